The pay-password dialog is filled in by hand twice in the company job tests: once for the deposit paid from the balance and once for the transfer to an aunt. Each copy waits for the keyboard, types the password, clears the last toast and confirms. These steps have to stay in that order for the waits that follow to work, so they should live in one place rather than be kept in step by hand.

Two helpers drive the same pay-password dialog: `payByBalance` after choosing the balance row, and `transfer` after the amount dialog. Both take `lastDialog()`, call `keyboardShown()`, set the text of `R.id.pet_pwd`, call `ShadowToast.reset()` and click `R.id.login`. The order is what matters. The sleep has to come before typing, because the dialog asks for the keyboard on a 100 ms timer. The toast reset has to come before the click, because both callers then wait on `toast() != null` to notice a fresh answer. Only `payByBalance` explains the reset, so the `transfer` copy gives no hint that moving or dropping that line would make its wait end on a stale toast.

I will pull the five steps into one instance helper that takes the password and fills in the most recent dialog. The explanation of the toast reset moves into its Javadoc. I am making it an instance method rather than static like `keyboardShown`, because `lastDialog()` comes from the base case and may well be an instance method. An instance helper compiles either way. It goes directly after `keyboardShown`, since it is the only caller that needs the timer.

I am not extending it to the SMS-code test, which sets `pet_pwd` on the last dialog too. That dialog sets a new password. It has no keyboard sleep and no toast reset, and its caller waits on `change::isFinishing`, so forcing it through the same steps would change what that test does. The amount dialog in `transfer` and `assignAnAuntAtANewPrice` is also repeated, but it is a different dialog with different ids, and folding it in would mix two purposes.

The behaviour must stay exactly the same. `payByBalance("111111")` still sleeps 300 ms, types "111111", clears the toast and clicks login. The wait after it still ends on `order/checkPayPassword` plus the "支付密码错误" toast, and the balance stays at 5000. `transfer("6000")` still types "654321" after the amount dialog has been confirmed, and still waits for the `transfer` call and a toast, which is "余额不足". The helper reads `lastDialog()` only when it is called. In `transfer` the call comes after the amount dialog's `sure` click, so it still picks up the second dialog, the password one, just as the local `password` variable did. In `payByBalance` the call comes after the `yue` click, so it gets the same dialog the local `dialog` variable held.

No test changes what it asserts. The existing cases already exercise the helper on both the accepted and the refused path: the balance deposit at 4976, the wrong password at 5000, the transfer to 4950/150 and the refused transfer. Together they pin down that the dialog steps still run in the same order.

@@ -132,13 +132,7 @@
         // The chooser shows the deposit it was given: 40 × 3 × 20% = 24.0.
         assertEquals("24.0", text(chooser, R.id.tv_pay));
         click(chooser, R.id.yue);
-        Dialog dialog = lastDialog();
-        keyboardShown();
-        ((EditText) dialog.findViewById(R.id.pet_pwd)).setText(password);
-        // Clearing the latest toast lets the wait below tell a fresh refusal from an older
-        // message.
-        org.robolectric.shadows.ShadowToast.reset();
-        dialog.findViewById(R.id.login).performClick();
+        enterPayPassword(password);
         // Success finishes the chooser; a refused password leaves it open, so the wait ends on the
         // password check plus a toast instead (&& binds before ||).
         waitFor(() -> chooser.isFinishing() || backend.last("order/checkPayPassword") != null && toast() != null);
@@ -158,6 +152,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Types the pay password into the dialog shown last, once its keyboard timer has run, and
+     * confirms it. The latest toast is cleared before the click, so the caller's wait can tell a
+     * fresh answer from an older message.
+     */
+    private void enterPayPassword(String password) {
+        Dialog dialog = lastDialog();
+        keyboardShown();
+        ((EditText) dialog.findViewById(R.id.pet_pwd)).setText(password);
+        org.robolectric.shadows.ShadowToast.reset();
+        dialog.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -429,11 +436,7 @@
         Dialog money = lastDialog();
         ((EditText) money.findViewById(R.id.et_content)).setText(amount);
         money.findViewById(R.id.sure).performClick();
-        Dialog password = lastDialog();
-        keyboardShown();
-        ((EditText) password.findViewById(R.id.pet_pwd)).setText("654321");
-        org.robolectric.shadows.ShadowToast.reset();
-        password.findViewById(R.id.login).performClick();
+        enterPayPassword("654321");
         // Both success and refusal end with the transfer request plus a toast.
         waitFor(() -> backend.last("transfer") != null && toast() != null);
     }
